Ticking recipients on the private message screen is unreliable. A guest is identified only by hash tag, and invitees without one all share an empty tag. Ticking one such guest can later show others as ticked, and unticking can drop a different guest from the selection. Rows also refuse recycling to hide the problem.

Each row's tick should match exactly who is selected. Guests with the same hash tag should be selected together, and guests without one should be told apart by name. The recipients handed on should follow guest-list order without duplicates, and ticks should be redrawn on returning to the screen.

Today the adapter keeps no selection of its own. The only record of who is picked is the static `Commonfunctions.checkbox_arraylist`, a list of maps with the keys `CHECKBOX_USERNAME` and `CHECKBOX_HASH_TAG`. `onBindViewHolder` loops over that list and calls `setChecked(true)` when a stored hash tag equals the row's `getLink_url()`. It never calls `setChecked(false)`. That is why both the binder and the holder constructor call `setIsRecyclable(false)`: a recycled holder would keep the tick of whatever row it showed before.

The click handler flips the checkbox first and then changes the shared list to follow. On check, it builds a fresh map for the row, appends it, passes the whole list through `hashSet_check` to remove identical maps, and refills the list from that set. On uncheck, it asks `getCheckboxIndex` for the first entry whose hash tag equals the row's and removes that index.

The weakness is the identity. The hash tag is the only thing compared, and invitees are parsed with `optString("hash_tag", "")`, so every invitee without a hash tag carries the empty string. Take two such invitees, Ana and Ben. Tapping Ana's row stores `{CHECKBOX_USERNAME: Ana, CHECKBOX_HASH_TAG: ""}`. Non-recyclable holders are discarded when they scroll off and bound fresh when they come back. When Ben's row is bound again, the loop finds `""` equal to `""` and ticks him, although nobody picked him.

If the user then taps Ben to untick him, `getCheckboxIndex(list, "")` returns 0, which is Ana's entry, and removes it. The shared list is now empty while Ana's row still shows a tick. The Next button checks `checkbox_arraylist.size() != 0`, so it refuses to continue even though the screen shows a selection. Hosts get an empty tag this way too, since missing hash tags stay `""` for them as well, so the same thing can happen among hosts.

Guests who do share a real hash tag show the opposite flaw. Say a host and an invitee both carry `#sam` under the same name. Ticking the host stores one entry. The invitee row already on screen stays unticked until it happens to be rebound. Tapping it adds an identical map, which the set round-trip removes, so there is still one entry and both rows look ticked. Unticking the host then removes that only entry, but the invitee row keeps its tick. The rows are two views of one recipient but toggle independently.

The set round-trip also loses order. A `HashSet` of maps has no stable iteration order, so the recipients passed on to GroupMessage come out in an arbitrary order after every tick.

My plan is to give the adapter its own selection, stored as a set of string keys. Every tick is then drawn from that set in both directions. The key for a row is `tag:` plus the hash tag when the tag is non-empty, and `name:` plus the user name otherwise. I take the key from the same two values that go into the shared map. That means a key can always be rebuilt from a stored entry, and the adapter can reload its set from the shared list. Rows sharing a real hash tag share a key, so they toggle together. Tagless rows are told apart by name.

The one remaining collision is two tagless guests with the same name. They would produce identical maps in the shared list anyway, so nothing downstream could tell them apart.

I considered keeping the shared list as the only state and just fixing the comparison, matching name as well as tag. That would still leave the binder reading a list whose order is scrambled by the set. It would also keep the non-recyclable hack, and it would not make rows with one tag toggle together. I also considered keying on adapter position. Position cannot be rebuilt from the shared list, and it would treat the host and invitee copies of `#sam` as two recipients.

After each toggle, the adapter rewrites `checkbox_arraylist` from its set. It walks `privateList` in order and emits one map per selected key, the first time that key is seen. The maps keep exactly the two keys and values they have now, so whatever GroupMessage reads keeps the same shape. Only the order becomes guest-list order, and duplicates are now collapsed per hash tag rather than per identical map. I still point `checkbox_select_hmap` at a fresh map for the row just ticked, and rebuild `hashSet_check` from the list, so both statics hold what they held after a tick before.

Once the binder always sets the checkbox from the set, both `setIsRecyclable(false)` calls can go and rows recycle normally. After a toggle I call `notifyDataSetChanged()` rather than updating one position. Another row with the same key may be on screen and must redraw too, and guest lists here are small.

The click handler reads `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` during a layout change, so the toggle returns early for that value or for a position past the end of the list. Before, such a click would have thrown on `privateList.get(-1)`. The old "Remove checkbox error" print goes away, because a key that is not in the set is simply added instead. `getCheckboxIndex` loses its last caller. I leave it in place.

Returning from GroupMessage is the other case. That screen probably works on the same static list and may change it. An `onResume` that, once an adapter exists, reloads the set from `checkbox_arraylist` keeps the ticks honest. During the first `onResume` no adapter exists yet, because it is only created in the load callback, so the call does nothing. A fresh load still clears the shared list right after attaching a new adapter, and the new adapter starts with an empty set, so a reload starts with nothing selected as before.

With the new code, the Ana and Ben example behaves as expected. Tapping Ana gives the set `{name:Ana}` and the shared list `[{Ana, ""}]`. Ben's key `name:Ben` is not in the set, so he binds unticked wherever he appears. Tapping Ana again empties both, and the Next button then correctly refuses. For `#sam`, tapping either row gives `{tag:#sam}`. Both rows redraw ticked, and the shared list holds a single `{CHECKBOX_USERNAME: sam's name, CHECKBOX_HASH_TAG: #sam}`. Tapping either row again clears both.

A test should pin down several things. Two tagless invitees with different names toggle independently, and unticking one never removes the other's entry. A host and an invitee with the same tag produce one shared entry and tick and untick together. The shared list comes out in guest-list order whatever order the taps happen in. A row's checkbox is cleared when it is bound while its key is not selected. Finally, after the shared list is changed externally and the activity resumes, the rows reflect that list.

@@ -4,8 +4,10 @@
  * labels them, then, if online, calls Load_User_List. That method fetches the hosts and invitees,
  * fills privateRecyclerList and attaches a new PrivateMessage_Adapter. Selections live in the
  * static Commonfunctions.checkbox_arraylist as maps keyed CHECKBOX_USERNAME and CHECKBOX_HASH_TAG.
- * The row click handler adds and removes those maps, onBindViewHolder reads them to tick boxes,
- * and the Next button will not continue while the list is empty.
+ * The adapter keeps its own set of selection keys (the hash tag, or the name when a guest has no
+ * hash tag), draws every tick from that set and rewrites the shared list from it in guest order
+ * after each tap. onResume reloads the set from the shared list, and the Next button will not
+ * continue while the list is empty.
  */
 package com.fenvedor.plzcome.activities;
 
@@ -89,6 +91,16 @@
         // toolbar button and empty layout found there.
         CommonIds();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GroupMessage works on the same shared selection and may change it, so returning to this
+        // screen redraws the ticks from that list. Before the first load there is no adapter yet.
+        if (privateMessage_adapter != null) {
+            privateMessage_adapter.syncFromSharedSelection();
+        }
     }
 
     private void CommonIds() {
@@ -309,12 +321,15 @@
 
     /**
      * Binds each LinkList to a row with photo, name and checkbox. Checked state comes from the
-     * shared Commonfunctions selection list, not from the adapter.
+     * adapter's set of selection keys, which is written out to the shared Commonfunctions
+     * selection list after every tap.
      */
     class PrivateMessage_Adapter extends RecyclerView.Adapter<PrivateMessage_Adapter.ViewHolder> {
 
         List<LinkList> privateList;
         Context context;
+        // Keys of the selected guests, as built by selectionKey.
+        HashSet<String> selectedKeys = new HashSet<String>();
 
         public PrivateMessage_Adapter(List<LinkList> privateList, Context context) {
             this.privateList = privateList;
@@ -333,35 +348,113 @@
         @Override
         public void onBindViewHolder(@NonNull PrivateMessage_Adapter.ViewHolder holder, int position) {
 
-            // Rows are marked non-recyclable, so each holder keeps its own checkbox state instead
-            // of being rebound to another position.
-            holder.setIsRecyclable(false);
+            LinkList item = privateList.get(position);
 
             // A failing image load is caught and printed, and the row is still bound with its
             // name.
             try {
                 Glide.with(PrivateMessage.this)
-                        .load(privateList.get(position).getPrivate_img())
+                        .load(item.getPrivate_img())
                         .into(holder.privateImg);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            holder.privateName.setText(privateList.get(position).getLink_name());
+            holder.privateName.setText(item.getLink_name());
             holder.privateCheckBox.setTag(position);
 
-            // Ticks the box when any stored CHECKBOX_HASH_TAG equals this row's getLink_url value.
-            // The loop only sets checked, so a row with no match keeps its current state.
+            // Holders are recycled, so the checked state is always set explicitly, in both
+            // directions, from the adapter's selection.
+            holder.privateCheckBox.setChecked(selectedKeys.contains(selectionKey(item)));
+        }
+
+        /**
+         * Identifies the guest behind a row. A non-empty hash tag identifies the guest on its own,
+         * so a host and an invitee with the same hash tag share one selection. A guest without a
+         * hash tag is identified by name instead. For example ("Ana", "#ana") gives "tag:#ana"
+         * and ("Ben", "") gives "name:Ben".
+         */
+        private String selectionKey(String userName, String hashTag) {
+            if (hashTag != null && !hashTag.isEmpty()) {
+                return "tag:" + hashTag;
+            }
+            return "name:" + (userName == null ? "" : userName);
+        }
+
+        private String selectionKey(LinkList item) {
+            return selectionKey(item.getLink_name(), item.getLink_url());
+        }
+
+        /**
+         * Flips the selection of the guest at the given position and writes the result to the
+         * shared list. A position that is no longer in the list is ignored.
+         */
+        private void toggleSelection(int position) {
+
+            if (position == RecyclerView.NO_POSITION || position >= privateList.size()) {
+                return;
+            }
+
+            LinkList item = privateList.get(position);
+            String key = selectionKey(item);
+
+            if (selectedKeys.contains(key)) {
+
+                selectedKeys.remove(key);
+
+            } else {
+
+                selectedKeys.add(key);
+                // The working map holds the guest just selected, as a new map each time.
+                Commonfunctions.checkbox_select_hmap = new HashMap<String, String>();
+                Commonfunctions.checkbox_select_hmap.put("CHECKBOX_USERNAME", item.getLink_name());
+                Commonfunctions.checkbox_select_hmap.put("CHECKBOX_HASH_TAG", item.getLink_url());
+            }
+
+            publishSelection();
+            Commonfunctions.hashSet_check = new HashSet<HashMap<String, String>>(Commonfunctions.checkbox_arraylist);
+
+            // Other rows with the same key must redraw as well.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rewrites the shared list from the selected keys, in guest-list order, with one entry
+         * per key taken from the first row that carries it.
+         */
+        private void publishSelection() {
+
+            HashSet<String> written = new HashSet<String>();
+            Commonfunctions.checkbox_arraylist.clear();
+
+            for (int i = 0; i < privateList.size(); i++) {
+
+                LinkList item = privateList.get(i);
+                String key = selectionKey(item);
+
+                if (selectedKeys.contains(key) && written.add(key)) {
+                    HashMap<String, String> entry = new HashMap<String, String>();
+                    entry.put("CHECKBOX_USERNAME", item.getLink_name());
+                    entry.put("CHECKBOX_HASH_TAG", item.getLink_url());
+                    Commonfunctions.checkbox_arraylist.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Reloads the selected keys from the shared list, for when another screen has changed it,
+         * and redraws the rows.
+         */
+        void syncFromSharedSelection() {
+
+            selectedKeys.clear();
+
             for (int i = 0; i < Commonfunctions.checkbox_arraylist.size(); i++) {
-
-                String check_hmap_name = Commonfunctions.checkbox_arraylist.get(i).get("CHECKBOX_HASH_TAG");
-                String link_url = privateList.get(position).getLink_url();
-
-                if (check_hmap_name.equals(link_url)) {
-                    holder.privateCheckBox.setChecked(true);
-                }
-            }
+                HashMap<String, String> entry = Commonfunctions.checkbox_arraylist.get(i);
+                selectedKeys.add(selectionKey(entry.get("CHECKBOX_USERNAME"), entry.get("CHECKBOX_HASH_TAG")));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -384,56 +477,16 @@
                 checkBoxLayout = itemView.findViewById(R.id.checkBoxLayout);
                 privateName = itemView.findViewById(R.id.privateName);
 
-                // Clicks go to the wrapping layout, which toggles the checkbox and the shared
-                // selection list together.
+                // Clicks go to the wrapping layout. The adapter flips the selection, writes the
+                // shared list and redraws the ticks, so the checkbox is never set here directly.
                 checkBoxLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        if (!privateCheckBox.isChecked()) {
-
-                            // A new map is made for each selection, so maps already in
-                            // checkbox_arraylist are not changed. hashSet_check is reset so it
-                            // holds only the current list.
-                            Commonfunctions.checkbox_select_hmap = new HashMap<String, String>();
-                            Commonfunctions.hashSet_check = new HashSet<HashMap<String, String>>();
-
-                            privateCheckBox.setChecked(true);
-                            Commonfunctions.checkbox_select_hmap.put("CHECKBOX_USERNAME", privateList.get(getAdapterPosition()).getLink_name());
-                            Commonfunctions.checkbox_select_hmap.put("CHECKBOX_HASH_TAG", privateList.get(getAdapterPosition()).getLink_url());
-                            Commonfunctions.checkbox_arraylist.add(Commonfunctions.checkbox_select_hmap);
-                            // Pass the selection through a set to drop duplicate entries
-                            Commonfunctions.hashSet_check.addAll(Commonfunctions.checkbox_arraylist);
-                            Commonfunctions.checkbox_arraylist.clear();
-                            Commonfunctions.checkbox_arraylist.addAll(Commonfunctions.hashSet_check);
-
-                            System.out.println("CHECKED DATAS:" + Commonfunctions.checkbox_arraylist.toString());
-
-                        } else {
-
-                            privateCheckBox.setChecked(false);
-
-                            // getCheckboxIndex matches the hash tag exactly and returns the first
-                            // such entry, or -1 when none is stored.
-                            if (getCheckboxIndex(Commonfunctions.checkbox_arraylist, privateList.get(getAdapterPosition()).getLink_url()) != -1) {
-
-                                // Searches a second time for the same index checked above.
-                                // Removing by index drops only the first matching entry.
-                                int indexlist = getCheckboxIndex(Commonfunctions.checkbox_arraylist, privateList.get(getAdapterPosition()).getLink_url());
-                                System.out.println("checkbox Array Index :" + indexlist);
-                                Commonfunctions.checkbox_arraylist.remove(indexlist);
-                                System.out.println("UNCHECKED DATAS:" + Commonfunctions.checkbox_arraylist.toString());
-
-                            } else {
-
-                                System.out.println("Remove checkbox error :" + Commonfunctions.checkbox_arraylist.toString());
-                            }
-                        }
+                        toggleSelection(getAdapterPosition());
+                        System.out.println("CHECKED DATAS:" + Commonfunctions.checkbox_arraylist.toString());
                     }
                 });
-                // Repeats the non-recyclable marking from onBindViewHolder, this time when the
-                // holder is created.
-                setIsRecyclable(false);
             }
         }
     }
